The preview screen plays a recording with a seek bar, but the bar only displays progress: every touch on it is swallowed. To hear the end of a long message again, the user has to play the whole recording from the start. The user should be able to drag or tap the seek bar, while a recording is playing or paused, and jump to that point. The elapsed-time label should follow the drag. A paused recording should continue from the chosen point when resumed. Before the first play tap, the bar should stay inert as it is today.

Right now init gives sbAudioPlay an OnTouchListener that always returns true. The SeekBar never sees a touch, so its thumb only moves when the UpdateSeekBarThread posts setProgress with mediaPlayer.getCurrentPosition(), or when completion or onPause reset it to 0. The comment above the listener says this outright: the bar only shows progress. Nothing else in the fragment is missing for seeking. startPlay already has a resume path that calls mediaPlayer.seekTo(pause_position), and the player's duration is already the bar's max. The gap is just that the user cannot pick a position.

Removing the touch listener completely would be wrong. Before the first play tap, and after completion or killPlayer, there is no player. In those states the bar's max is whatever the layout gives or 0, and dragging would move a thumb that means nothing. So I keep the listener but make it return mediaPlayer == null. Touches are swallowed exactly when there is nothing to seek in, and pass through to the SeekBar while a player exists, whether playing or paused. That keeps the "inert before first play" behaviour the task asks for.

The actual seeking goes into an OnSeekBarChangeListener. onStartTrackingTouch raises a new flag, userSeeking. onProgressChanged, for user-driven changes during a drag, writes the previewed position into lblPlayingTime, so the user can see where they will land. onStopTrackingTouch clears the flag, reads seekBar.getProgress() and applies it. If the player is playing, it calls mediaPlayer.seekTo right away. If it is paused, it stores the position in pause_position, because the resume branch of startPlay already seeks there before calling start. Reusing that field means the resume path needs no change. It also avoids seeking a paused player twice.

The flag is needed because two other writers touch the same views. The update thread posts a block to the UI thread roughly every 10 ms. That block reads the current position and sets both the label and the bar's progress. Without a guard, it would snap the thumb back under the user's finger mid-drag while playing. I extend its existing null check so it also skips while userSeeking is true. player_counter also writes the label on each tick. It gets the same guard, but it still adds 1000 to p_count so its own count keeps running. Every read of userSeeking happens on the UI thread: the posted block, onTick and the listener callbacks all run there. The update thread itself never reads it, so I don't need volatile or any synchronisation.

player_counter deserves a closer look. It doesn't ask the player where it is. It counts p_count up by 1000 per tick from wherever p_count stands. After a seek it would keep showing the old elapsed time once a second, fighting the update thread's correct value. So onStopTrackingTouch also sets p_count to the chosen position truncated to a whole second, (position / 1000) * 1000. The counter then continues from the new point. When a paused player is resumed, sbThread.resume restarts player_counter, and it picks up from that same p_count.

Here is an example while playing. The user releases the thumb at 65400. Today nothing happens, because the touch never reaches the bar. With the change, mediaPlayer.seekTo(65400) runs and p_count becomes 65000. The label reads "01:05", since 65400 ms is 1 minute and 65 - 60 = 5 seconds. The next posted update shows the player's position from there on.

A paused example: the player is paused at 12000, so stopPlay put 12000 in pause_position, and the user drags to 30000. pause_position becomes 30000, p_count becomes 30000 and the label shows "00:30". On the next play tap, recordPlay is "play" and playing is still true, so startPlay takes the resume branch and seeks to 30000 rather than 12000.

There is a subtle edge case in how the drag ends. The touch listener swallows events once mediaPlayer is null. If the recording completes, or onPause calls killPlayer, while a finger is still on the bar, the release never reaches the SeekBar and onStopTrackingTouch never fires. userSeeking would then stay true forever, and both the update block and the counter would stop updating the label on the next playback. So killPlayer and the completion listener both reset userSeeking to false next to the place where they already clear updating. If the stop callback does arrive after the player is gone, it clears the flag and returns early on the null check, touching neither the player nor p_count.

Seeking to the very end is harmless. The bar's max is mediaPlayer.getDuration(), so the furthest position is the duration itself. A playing player that seeks there finishes and runs the existing completion listener. A paused player resumes at the end and completes the same way. I wrap the seekTo and isPlaying calls in a try/catch that prints the stack trace. That matches how startPlay and stopPlay treat player calls that can throw in an unexpected state.

The same "%02d:%02d" minutes-and-seconds formatting is needed twice in the listener. Rather than paste the long TimeUnit expression twice more, I add a small private helper that formats a millisecond position. I use it only in the new seek code. The three existing format expressions already work and are not part of this task, so I leave them alone.

I considered two alternatives. The first keeps the touch listener and computes a position from the touch x coordinate by hand. That duplicates what SeekBar already does and ignores its padding and thumb offset. The second pauses the player for the length of the drag and restarts it on release. That interferes with recordPlay, stopPlay and the play icon, and it isn't needed: the player can keep playing while the user drags, and only the displayed position is frozen. The change-listener approach changes neither the play/pause toggle nor the threads' lifecycles.

Some comments must change so they don't go stale. The one above the touch listener no longer says touches are always swallowed. The note in the posted update block explains the added userSeeking condition. A doc comment on the new field says who reads it and why. The stop callback also gets a short comment explaining why p_count is realigned.

A test should pin down four things. A touch before the first play tap leaves the bar and label unchanged. Releasing at a position while playing moves the player there and sets p_count to the truncated second. Releasing while paused changes pause_position, so the next play tap resumes from the new point. A completion or killPlayer during a drag leaves userSeeking false, so the next playback updates the label again.

@@ -99,6 +99,11 @@
 	 * completes.
 	 */
 	int p_count = 0;
+	/**
+	 * True while the user drags the seek bar thumb. The update thread and player_counter leave the
+	 * seek bar and time label alone meanwhile, so the thumb does not jump back under the finger.
+	 */
+	boolean userSeeking = false;
 	DatabaseConnection dbConnect;
 	private static final String TEMP_FILENAME = "audio_temp.mp3";
 	UpdateSeekBarThread sbThread;
@@ -118,7 +123,9 @@
 					TimeUnit.MILLISECONDS.toMinutes(p_count),
 					TimeUnit.MILLISECONDS.toSeconds(p_count) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(p_count)));
 
-			lblPlayingTime.setText(hms);
+			// While the thumb is dragged the label previews the drag position instead.
+			if (!userSeeking)
+				lblPlayingTime.setText(hms);
 			p_count = p_count + 1000;
 		}
 
@@ -153,13 +160,60 @@
 		btnReRecord.setOnClickListener(new Onclick());
 		btnCancel.setOnClickListener(new Onclick());
 
-		// The seek bar only shows progress; user touches are swallowed
+		// Touches are swallowed only while no player exists, since there is nothing to seek in
+		// before the first play tap or after completion and killPlayer.
 		sbAudioPlay.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
-				return true;
+				return mediaPlayer == null;
+			}
+		});
+
+		// Dragging previews the position in the time label and the player jumps there on release.
+		// A playing player seeks at once; a paused one keeps the position in pause_position, which
+		// the resume path of startPlay seeks to.
+		sbAudioPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if (fromUser && userSeeking)
+				{
+					lblPlayingTime.setText(formatPosition(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = false;
+				if (mediaPlayer == null)
+					return;
+
+				int position = seekBar.getProgress();
+				try
+				{
+					if (mediaPlayer.isPlaying())
+						mediaPlayer.seekTo(position);
+					else
+						pause_position = position;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// player_counter continues from the whole second reached, so its label agrees
+				// with the new position.
+				p_count = (position / 1000) * 1000;
+				lblPlayingTime.setText(formatPosition(position));
 			}
 		});
 
@@ -238,6 +292,9 @@
 		// Ends the update loop at its next check, waking it if it waits while paused. The player,
 		// playing or paused, is released and dropped here, so the next play tap starts afresh.
 		updating = false;
+		// A drag in progress ends here too, because touches are swallowed once the player is gone
+		// and the seek bar would never report the release.
+		userSeeking = false;
 
 		if (mediaPlayer != null)
 		{
@@ -322,6 +379,8 @@
 					// Clearing updating ends the update loop. Releasing the player and clearing
 					// playing make the next tap build a fresh player from the start.
 					updating = false;
+					// A drag cut short by completion would otherwise leave the label frozen.
+					userSeeking = false;
 					player_counter.cancel();
 					sbAudioPlay.setMax(0);
 					sbAudioPlay.setProgress(0);
@@ -449,8 +508,9 @@
 						{
 
 							// The player may be released between posting this block and running
-							// it, hence the null check.
-							if (mediaPlayer != null)
+							// it, hence the null check. While the user drags the thumb, the bar
+							// and label are left to the drag.
+							if (mediaPlayer != null && !userSeeking)
 							{
 								int mCurrentPosition = mediaPlayer.getCurrentPosition();
 
@@ -670,6 +730,16 @@
 	}
 
 	/**
+	 * Formats a position in milliseconds as minutes and seconds, so 65000 gives "01:05".
+	 */
+	private String formatPosition(int millis)
+	{
+		return String.format(Locale.ENGLISH, "%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
 	 * Returns the duration in milliseconds from the file metadata, or 0 on any failure, such as an
 	 * unreadable source or a missing duration value that fails to parse.
 	 */
